On the door-phone call screen, a user who has permanently refused microphone access cannot answer. The system no longer shows its prompt, so each call flashes the denial toast and closes. In that case the screen should explain the situation and offer the app's system settings. If access has been granted when the user comes back, the call should start; if not, the screen should close with the usual toast. Dismissing the existing explanation dialog with Back or an outside tap must also count as a refusal, because today it leaves a screen open with no call.

The microphone flow on this screen has two outcomes in its result handler. In onRequestPermissionsResult, a matching request code with every entry granted leads to onAudioPermissionGranted. An empty result, any non-granted entry or a foreign request code leads to onCameraPermissionDenied, which, as the present comment says, shows the toast and closes the screen. The handler never asks why the entry is not granted.

That missing question is the cause of the problem. Once the user has refused for good, Android answers a permission request with PERMISSION_DENIED and shows no prompt. The handler cannot tell this automatic answer from a refusal the user has just made, so it closes the screen. Every later door call then ends the same way, and nothing tells the user that the only remaining way to grant access is through the system settings.

There is a second hole in the same flow. showPermissionRationaleDialog builds an AlertDialog with a positive and a negative button, but it has no cancel listener, and such a dialog is cancelable by default. If the user presses Back or taps outside it, neither button callback runs. No request is sent, no denial is handled, and the screen stays open without a call having been started. This second gap breaks a basic rule, which is that the permission flow must end either in a started call or in a closed screen.

To recognise the permanent refusal I use shouldShowRequestPermissionRationale after a denied result. At that point true means the system is still willing to ask, and false means that it normally is not. Asking before the request would not work, because the answer is also false for an app that has never requested the permission. A first-time user would then be sent to the settings instead of seeing the ordinary prompt.

The check is not perfect. On recent Android versions a user can dismiss the very first system prompt without choosing, and the call still returns false afterwards. A second explicit refusal also makes it false at once. In both cases the user sees one more dialog, whose negative button leads to the same toast and close as today. I accept that, because the alternative is to store the history of requests in preferences, which can drift from what the system actually holds.

Two concrete inputs show the difference. Take requestCode 1, which is AUDIO_PERMISSION_REQUEST_CODE, and grantResults holding only PERMISSION_DENIED, which is -1, with the rationale check returning false. Under the present lines the loop meets -1 and calls onCameraPermissionDenied immediately. Under the new lines the first branch of the when fails, the second one matches, and showPermissionSettingsDialog runs. With the same array but the rationale check returning true, both versions call onCameraPermissionDenied.

An empty grantResults array and a foreign request code keep their present outcome, and I handle them before the when. An empty array means the request was interrupted, so it says nothing about a permanent refusal. The early return matters for another reason as well: all returns true on an empty array, so without it an interrupted request would count as granted and would start the call.

For the way back from the settings I considered starting them for a result. The result of a settings page carries no information, and if the page opens in another task the result can arrive as cancelled before the user has done anything. A flag that is set when the settings open and consumed in onResume does not depend on either. onResume already runs on each return to the foreground, and recheckAudioPermissionAfterSettings does nothing there unless the flag is set, so ordinary resumes behave as before.

On that return I read the real permission state instead of assuming that the trip succeeded. The comparison inside checkAudioPermission is exactly what I need, so it moves into isAudioPermissionGranted and both places use it. If access is granted, onAudioPermissionGranted runs; if not, the user gets the ordinary denial. I do not show the settings dialog a second time, because someone who comes back without granting access has made a choice, and a loop would trap that user on the screen. The recheck runs before initVideoSource, so the call is started before the video source is set up again.

The flag is a plain field and is not saved across recreation. If the activity is recreated while the settings are open, the creation path probably runs checkAudioPermission again. That either starts the call or sends a request that the system refuses, and the refusal brings the settings dialog back. Saving the flag would add a second check next to that one, and with access granted both of them could start the call.

Android's documentation warns that a matching activity for the app details page may be missing on some devices. openPermissionSettings therefore catches ActivityNotFoundException and falls back to onCameraPermissionDenied. The flag is set only after startActivity returns normally, so a failed launch leaves nothing pending for the next resume.

The two dialogs differ in their message, their positive button and what that button does, so I build both in one helper, showPermissionDialog. The helper attaches the cancel listener, which means neither dialog can be dismissed without an outcome. Pressing a button calls dismiss, which does not trigger the cancel listener, so a refusal is still handled only once. The rationale dialog keeps its title, message and button texts.

The settings dialog can stay open for some time, and the screen may go away under it, for example on a rotation. I keep the current dialog in permissionDialog and dismiss it in onDestroy, so that its window does not outlive the activity. Since dismiss is not cancel, this cleanup shows no denial toast. The class keeps its name and its injected members, so the Hilt injection that takes a DomoPhoneCallActivity is not affected.

Tests should pin down the result handler first: a granted entry starts the call, a denied entry closes the screen or offers the settings depending on the rationale answer, and an empty array closes the screen. They should also cover a return from the settings with and without access, a plain resume that must not start a call, and a cancelled rationale dialog that must close the screen. One thing still has to be checked on a device: door calls probably often arrive while the phone is locked, and opening the settings then goes through the unlock step before the user reaches them.

@@ -1,18 +1,23 @@
 /*
  * Runs the incoming door-phone call screen. It builds its view model from the navigation params,
  * asks for microphone access, and starts the call only once access is granted; a denial shows a
- * toast and closes the screen. The view model drives the screen through one-shot events: errors
+ * toast and closes the screen, but when the system no longer asks the user, the app settings are
+ * offered first. The view model drives the screen through one-shot events: errors
  * end the call, a finish event closes the activity, and a video-start event attaches the texture
  * view to the call core. The video source is set up in onResume and the player is disposed in
  * onStop, so each return to the foreground sets the source up again.
  */
 package ru.ds24.oico.presentation.ui.calls.domophone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
@@ -49,6 +54,17 @@
         ViewModelFactory { factory.create(params = args.params) }
     }
 
+    /**
+     * The permission dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app settings until the next onResume. It is not saved across
+     * recreation, because a recreated screen checks the permission from the start anyway.
+     */
+    private var awaitingPermissionSettings = false
+
     override fun initObservers() {
         viewModel.onErrorParams.observeEvent(this) {
             Toast.makeText(this, "Ошибка подключения", Toast.LENGTH_SHORT).show()
@@ -75,23 +91,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == AUDIO_PERMISSION_REQUEST_CODE) {
+        if (requestCode != AUDIO_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            // Any other request code is handled as a denial, and so is an empty result, which
+            // means that the request was interrupted. The screen shows the toast and closes.
+            onCameraPermissionDenied()
+            return
+        }
+        when {
             // A single non-granted entry is enough to treat the whole request as denied.
-            if (grantResults.isEmpty()) {
-                onCameraPermissionDenied()
-                return
-            }
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    onCameraPermissionDenied()
-                    return
-                }
-            }
-            onAudioPermissionGranted()
-        } else {
-            // Any other request code is also handled as a denial, so the screen shows the toast
-            // and closes.
-            onCameraPermissionDenied()
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> onAudioPermissionGranted()
+            // No rationale after a denial means that the system will not ask the user again, so
+            // only the app settings can still grant the access.
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, AUDIO_PERMISSION) ->
+                showPermissionSettingsDialog()
+            else -> onCameraPermissionDenied()
         }
 
 
@@ -174,8 +187,11 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    private fun isAudioPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
     private fun checkAudioPermission() {
-        if (ContextCompat.checkSelfPermission(this, AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAudioPermissionGranted()) {
             requestAudioPermission()
         } else {
             onAudioPermissionGranted()
@@ -203,22 +219,71 @@
     }
 
     private fun showPermissionRationaleDialog() {
-        AlertDialog.Builder(this)
+        showPermissionDialog(
+            message = "Этому приложению нужен доступ к микрофону для работы",
+            positiveText = "Разрешить"
+        ) {
+            requestAudioPermission(true)
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        showPermissionDialog(
+            message = "Доступ к микрофону запрещён. Чтобы ответить на вызов, разрешите его в настройках приложения",
+            positiveText = "Открыть настройки"
+        ) {
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * Every way out of the dialog has an outcome: the positive button runs onConfirm, while the
+     * negative button, Back and a tap outside are all handled as a denial.
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("Требуется разрешение для аудио")
-            .setMessage("Этому приложению нужен доступ к микрофону для работы")
-            .setPositiveButton("Разрешить") { dialog, id ->
+            .setMessage(message)
+            .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
-                requestAudioPermission(true)
+                onConfirm()
             }
-            .setNegativeButton("Запретить") { dialog, id ->
+            .setNegativeButton("Запретить") { dialog, _ ->
                 dialog.dismiss()
                 onCameraPermissionDenied()
             }
-            .show();
+            .setOnCancelListener { onCameraPermissionDenied() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so nothing is left to offer.
+            onCameraPermissionDenied()
+        }
+    }
+
+    private fun recheckAudioPermissionAfterSettings() {
+        if (!awaitingPermissionSettings) return
+        awaitingPermissionSettings = false
+        if (isAudioPermissionGranted()) {
+            onAudioPermissionGranted()
+        } else {
+            onCameraPermissionDenied()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the user is coming back from the app settings.
+        recheckAudioPermissionAfterSettings()
         viewModel.initVideoSource(this, binding)
     }
 
@@ -229,6 +294,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no denial is handled here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val AUDIO_PERMISSION_REQUEST_CODE = 1
         private const val AUDIO_PERMISSION = android.Manifest.permission.RECORD_AUDIO
